The files tab repeats itself in two places. The picker dialog behind the add button (Documents or Media, up to 10 files, with the previous selection passed back in) is written out twice: once for when the tab is requested at creation, and once for when the tab becomes visible. The relaunch of the class screen on its "file" tab, with every class field, is also copied in both the delete confirmation and the picker result handler. Any fix to one copy can silently miss the other. Each piece should exist once, and behaviour, log output and relaunch contents should stay exactly as they are.

The fragment does three things that matter here: it lists attachments, it binds the shared fab to a file picker, and it relaunches ClassDetails whenever the stored list changes. The last two are each written out twice, almost word for word. The fab binding in onCreateView and the one in setUserVisibleHint are each about forty lines long. Both call showAttachmentsFab on the host, read fab back from the host, and set a click listener that logs a tag. The listener checks that ClassDetails.currentTab equals "attachments" and then builds the same AlertDialog, with the message "Select the file you want to attach", a "Documents" button and a "Media" button.

The relaunch is duplicated the same way. The Yes handler of the delete dialog and the tail of onActivityResult each build an Intent for ClassDetails and fill a Bundle with "tab" set to "file", "note_course_name" from courseName, and eleven class fields read through the activity field. Both then call startActivity and getActivity().finish(). The two copies are identical apart from indentation.

The copies are not harmful today, but they invite drift. Suppose someone changes the picker's limit from 10, adds a key to the Bundle, or changes the theme. If only one copy gets the change, the tab behaves differently depending on whether it was opened directly or swiped to, or a delete reopens the screen with different extras than a pick does. I want each of these behaviours to exist in exactly one place.

The two fab bindings differ in only two things. The first is which host they work on: onCreateView uses ((ClassDetails) getActivity()) for showAttachmentsFab and for reading fab, while setUserVisibleHint uses ((ClassDetails) activity), which it has just refreshed from ClassDetails.currentActivity. The second is the log tag, "fab3" against "fab2". Each listener also declares a local ca by casting its host, and never uses it. So one private method that takes the host as a ClassDetails and the tag as a string covers both. onCreateView passes (ClassDetails) getActivity() with "fab3", and setUserVisibleHint passes (ClassDetails) activity with "fab2". Both call sites keep their current host choice, so the subtle difference between getActivity() and the static reference is preserved rather than flattened.

I drop the unused ca locals. In both copies, the dialog and the picker already use getActivity() and FileListFragment.this, not ca. The only thing the cast could do is fail. In onCreateView the host has already been cast to ClassDetails a few lines earlier, and in setUserVisibleHint activity has just been cast for showAttachmentsFab. So the cast cannot fail at click time in a way it would not already have failed earlier.

The dialog itself goes into its own method, because it is the part that is truly identical. Inside it, the two buttons differ only in which selection list they pass and whether they end in pickDocument or pickPhoto. A small helper that returns the FilePickerBuilder after setMaxCount(10), setSelectedFiles and setActivityTheme(R.style.AppTheme) removes that last bit of repetition. The chain is already used this way in the file, so returning the builder and calling pickDocument or pickPhoto on it is the same sequence of calls. One detail matters: the anonymous button listeners read selectedDocs and selectedMedia when the button is pressed, not when the dialog is built. With the helper called from inside onClick, the field is still read at press time. onActivityResult replaces those lists with new ones, so a later dialog still passes the latest pick.

I considered an alternative the code seems to invite: build one View.OnClickListener as a field and reuse it from both places. I don't want that. The listener would have to be created before fab exists, and the log tag differs between the two paths. It would also hide which host each path configured. A method that does showAttachmentsFab, re-reads fab and sets the listener keeps the order of the existing code. That order is deliberate, because the existing comment says fab is read again after showAttachmentsFab so the listener lands on whatever button the host holds at that moment. I move that comment onto the new method so it stays true.

For the relaunch, a private method with no arguments is enough, because every value it needs is a field: courseName and activity. The delete handler's comment already says the class fields come through activity and the host is finished. I reword it to say the helper does this, and I keep the longer comment in onActivityResult about every result code reaching the relaunch, including the note that the insert's color came from getActivity(). Both statements remain true, since the two insert calls in the switch are untouched.

I am leaving the two switch cases in onActivityResult alone. They do look alike, but folding them would pull the list replacement and the database insert into a third helper, and that is not the duplication that causes drift here. Keeping them as they are also keeps the exact order in which selectedMedia is replaced before insertAttachments runs.

Here is one concrete path through the new code. The user deletes a file, so fileId is captured, db.deleteAttachment(fileId) runs, and then the helper builds an Intent whose Bundle holds "tab" = "file", "note_course_name" = courseName, "color" = ((ClassDetails) activity).color and the rest, down to "id" as an int. It then starts ClassDetails and finishes getActivity(). That is the same set of keys and values, in the same order, as today. A cancelled pick is another path: resultCode is RESULT_CANCELED, so neither case inserts anything, and the same helper runs and relaunches on the "file" tab. That matches the current behaviour, where every delivered result reaches the relaunch.

The fab gives a third example. When the tab is created with fileTabRequested equal to 1 and the user taps the fab while ClassDetails.currentTab is "notes", the log shows "fab3" "fab3" and nothing else happens, both today and afterwards. When the user swipes to the tab, setUserVisibleHint finds activity non-null and binds through the same method with "fab2". A tap with currentTab equal to "attachments" logs "fab2" and opens the dialog. Choosing "Media" opens the picker with at most 10 files and selectedMedia preselected, and the result comes back to this fragment's onActivityResult because FileListFragment.this is still what pickPhoto receives.

The edge cases stay where they were. setUserVisibleHint still checks activity against null before touching it, and the new method is only reached inside that check. onCreateView still only binds when fileTabRequested is 1. Nothing here changes when ClassDetails.currentActivity is read. ClassDetails adds this fragment with a plain new FileListFragment(), and nothing outside calls the fragment's members beyond the public fields selectedMedia and selectedDocs, which stay as they are. The new methods are private, so no caller can notice them.

I also update the comment in setUserVisibleHint that says activity is refreshed for "the listener below". The host handed to the binding method is what now uses it. The comment about the dialog being the same as in onCreateView no longer applies, because there is only one dialog.

A test should show that both entry points produce the same behaviour. After onCreateView with fileTabRequested at 1, and after setUserVisibleHint(true) with a non-null ClassDetails.currentActivity, showAttachmentsFab should have been called on the expected host and fab should carry a listener. A click with currentTab "attachments" should show the dialog with the two buttons, and a click with any other tab should show nothing. The test should also check that a delete confirmation and an onActivityResult call with an unknown request code both start ClassDetails with a Bundle whose "tab" is "file" and whose class fields match the host's, and that the host is finished in both cases.

@@ -194,29 +194,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //delete file
                         db.deleteAttachment(fileId);
-                        // After the delete, the list is not updated in place. Instead ClassDetails
-                        // is relaunched with tab "file" and the class fields read through
-                        // activity, and this host is finished.
-                        Intent intent = new Intent(getActivity(), ClassDetails.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tab", "file");
-                        bundle.putString("note_course_name", courseName);
-                        bundle.putString("color", ((ClassDetails) activity).color);
-                        bundle.putString("course", ((ClassDetails) activity).course);
-                        bundle.putString("start_time", ((ClassDetails) activity).startTime);
-                        bundle.putString("end_time", ((ClassDetails) activity).endTime);
-                        bundle.putString("venue", ((ClassDetails) activity).venue);
-                        bundle.putString("lecturer", ((ClassDetails) activity).lecturer);
-                        bundle.putString("s_hr", ((ClassDetails) activity).startHour);
-                        bundle.putString("s_min", ((ClassDetails) activity).startMinute);
-                        bundle.putString("e_hr", ((ClassDetails) activity).endHour);
-                        bundle.putString("e_min", ((ClassDetails) activity).endMinute);
-                        bundle.putInt("id", ((ClassDetails) activity).id);
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                        getActivity().finish();
+                        // After the delete, the list is not updated in place. Instead
+                        // relaunchOnFileTab reopens ClassDetails with tab "file" and the class
+                        // fields read through activity, and finishes this host.
+                        relaunchOnFileTab();
                     }
                 });
 
@@ -249,51 +230,7 @@
         // When fileTabRequested is 1 at creation, the fab is switched to attachments mode here; later
         // switches come from setUserVisibleHint.
         if (((ClassDetails) getActivity()).fileTabRequested == 1) {
-            ((ClassDetails) getActivity()).showAttachmentsFab();
-            // fab is read from the host again after showAttachmentsFab, so the listener goes on
-            // whatever button the host holds at that moment.
-            fab = ((ClassDetails) getActivity()).fab;
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("fab3", "fab3");
-                    ClassDetails ca = ((ClassDetails) getActivity());
-                    // currentTab is checked at click time; if it is anything other than
-                    // "attachments", the click does nothing.
-                    if (ClassDetails.currentTab.equals("attachments")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Select the file you want to attach");
-
-                        builder.setPositiveButton("Documents", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both choices cap the picker at 10 files and pass the previous
-                                // selection back in. Because this fragment is given to
-                                // pickDocument or pickPhoto, the result returns to this fragment's
-                                // onActivityResult.
-                                FilePickerBuilder.getInstance()
-                                        .setMaxCount(10)
-                                        .setSelectedFiles(selectedDocs)
-                                        .setActivityTheme(R.style.AppTheme)
-                                        .pickDocument(FileListFragment.this);
-                            }
-                        });
-
-                        builder.setNegativeButton("Media", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FilePickerBuilder.getInstance()
-                                        .setMaxCount(10)
-                                        .setSelectedFiles(selectedMedia)
-                                        .setActivityTheme(R.style.AppTheme)
-                                        .pickPhoto(FileListFragment.this);
-                            }
-                        });
-
-                        builder.create().show();
-                    }
-                }
-            });
+            attachPickerToFab((ClassDetails) getActivity(), "fab3");
         }
 
         return rootView;
@@ -334,6 +271,14 @@
         // This runs for every result delivered here, whatever its code, so even a cancelled pick
         // relaunches ClassDetails. The fields come from activity, the static host reference, while
         // the color for the insert above came from getActivity().
+        relaunchOnFileTab();
+    }
+
+    /**
+     * Relaunches ClassDetails on its "file" tab with every class field, read through activity, in
+     * the Bundle, and finishes the current host, so the list is rebuilt from the database.
+     */
+    private void relaunchOnFileTab() {
         Intent intent = new Intent(getActivity(), ClassDetails.class);
 
         Bundle bundle = new Bundle();
@@ -423,52 +368,67 @@
         // whenever the tab is shown, including before this fragment's view exists.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // activity is refreshed here so that the listener below and the relaunch code use the
-            // host that is current at this point.
+            // activity is refreshed here so that the fab binding below and the relaunch code use
+            // the host that is current at this point.
             activity = ClassDetails.currentActivity;
             if (activity != null) {
-                ((ClassDetails) activity).showAttachmentsFab();
-                fab = ((ClassDetails) activity).fab;
-                // This is the same picker dialog as in onCreateView. The host cast uses activity,
-                // while the dialog and picker use getActivity() and this fragment.
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("fab2", "fab2");
-                        ClassDetails ca = ((ClassDetails) activity);
-                        // As in onCreateView, nothing happens unless currentTab is "attachments"
-                        // when the button is clicked.
-                        if (ClassDetails.currentTab.equals("attachments")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("Select the file you want to attach");
-
-                            builder.setPositiveButton("Documents", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FilePickerBuilder.getInstance()
-                                            .setMaxCount(10)
-                                            .setSelectedFiles(selectedDocs)
-                                            .setActivityTheme(R.style.AppTheme)
-                                            .pickDocument(FileListFragment.this);
-                                }
-                            });
-
-                            builder.setNegativeButton("Media", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FilePickerBuilder.getInstance()
-                                            .setMaxCount(10)
-                                            .setSelectedFiles(selectedMedia)
-                                            .setActivityTheme(R.style.AppTheme)
-                                            .pickPhoto(FileListFragment.this);
-                                }
-                            });
-
-                            builder.create().show();
-                        }
-                    }
-                });
-            }
-        }
+                attachPickerToFab((ClassDetails) activity, "fab2");
+            }
+        }
+    }
+
+    /**
+     * Switches host's fab to attachments mode and points it at the picker dialog. fab is read from
+     * host again after showAttachmentsFab, so the listener goes on whatever button the host holds
+     * at that moment. A click logs logTag, and the dialog and picker use getActivity() and this
+     * fragment.
+     */
+    private void attachPickerToFab(ClassDetails host, final String logTag) {
+        host.showAttachmentsFab();
+        fab = host.fab;
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(logTag, logTag);
+                // currentTab is checked at click time; if it is anything other than
+                // "attachments", the click does nothing.
+                if (ClassDetails.currentTab.equals("attachments")) {
+                    showPickerDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether documents or media should be attached. Both choices cap the picker at 10 files
+     * and pass the previous selection back in. Because this fragment is given to pickDocument or
+     * pickPhoto, the result returns to this fragment's onActivityResult.
+     */
+    private void showPickerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Select the file you want to attach");
+
+        builder.setPositiveButton("Documents", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickerWith(selectedDocs).pickDocument(FileListFragment.this);
+            }
+        });
+
+        builder.setNegativeButton("Media", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickerWith(selectedMedia).pickPhoto(FileListFragment.this);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private FilePickerBuilder pickerWith(ArrayList<String> selected) {
+        return FilePickerBuilder.getInstance()
+                .setMaxCount(10)
+                .setSelectedFiles(selected)
+                .setActivityTheme(R.style.AppTheme);
     }
 }
